The IntList builder can only be filled by parsing a stream or by merging another IntList. Code that wants to build a list of ids directly has to encode bytes or build a throwaway message first. It also cannot read back what it has collected, replace one entry, or start over. The builder should let callers append one id or many, overwrite an id at a position, read the count, one id or the whole list, and empty the list. It must keep the present copy-on-write sharing with built messages intact.

Today the builder keeps its ids in a copy-on-write list. Bit 1 of bits says whether ids is the builder's own ArrayList. The field starts as Collections.emptyList(), and every add goes through ensureIdsMutable, which copies the list once when that bit is clear. buildMessage wraps the list unmodifiable and clears the bit, so the built IntList and the builder share one frozen list until the builder adds again. mergeFromMessage may adopt another message's list outright and also clears the bit. The only public entry points that add to ids are mergeFromMessage and the stream-reading overrides. The only way to get data out is buildMessage.

The gap is plain from the public surface. There is no way to put a single id in, to look at what has been collected, or to undo it. The one call site I know of, in the chat message builder, only round-trips an existing IntList through mergeFromMessage and buildMessage. Any new code that has ints in hand would have to go through the wire format. These are the accessors a message builder for a repeated int32 field is expected to have.

I want to add a count, a positional getter, a read-only list getter, an append of one value, an append of many, a positional set and a clear. Each mutator must go through ensureIdsMutable before touching the list. That matters because after buildMessage or an adopting mergeFromMessage, ids is an unmodifiable list shared with a message. Writing into it would either throw or, worse, change a message that callers treat as immutable. addId and setId therefore call ensureIdsMutable first, exactly as the stream parser already does.

I prefer routing the parser through the new addId over leaving two hand-written "ensureIdsMutable then add" sequences next to a public method that does the same thing. That way there is one place where an id enters the list. The packed branch reads the value and then adds it, as before. In the single-varint branch the copy now happens after the value is read rather than before. The only difference arises if readInt32 throws, and then the builder is being abandoned mid-parse anyway. The returned list, the bits state after a successful read, and the result of mergeFromStream stay the same.

For the bulk append I take an Iterable of boxed Integers, since that is what a List<Integer> or any collection of ids naturally is. ArrayList happily stores null, but a null id would only blow up later when the message is written or read as an int. So I validate every element before touching ids. I first copy into a local ArrayList and throw NullPointerException on the first null, and only then call ensureIdsMutable and addAll. That keeps the builder unchanged when the input is rejected, and it works for single-pass iterables because they are traversed once. I considered checking while adding directly into ids, but that leaves half the input in the builder after the exception.

clearIds should not allocate. It resets ids to Collections.emptyList() and clears bit 1, which puts the builder back in its initial state. The next add then copies the empty list into a fresh ArrayList through the normal path. This never touches a list that a built message holds, because it only drops the reference. Clearing bit 1 here also means the comments on the field and on ensureIdsMutable become incomplete. The field comment says it "starts as" the empty list, and ensureIdsMutable says the bit stays set until buildMessage or mergeFromMessage clears it. Both need to mention clearIds. The class header also needs to describe the direct accessors instead of only the stream and merge paths.

The getters read this.ids as it is. getIdsList wraps it with Collections.unmodifiableList so a caller cannot slip past ensureIdsMutable by writing through the returned list. getId and setId leave bounds checking to the list, so an out-of-range index throws IndexOutOfBoundsException. setId calls ensureIdsMutable before set, so a bad index on a shared list may cost one needless copy. It never mutates the shared list.

A concrete case: create a builder, then addId(7) and addId(9). The first call finds bit 1 clear, copies the empty list and sets the bit. The second appends directly, so getIdsCount() is 2 and getId(1) is 9. buildMessage then freezes [7, 9] into the message and clears the bit. A following setId(0, 3) copies first, so the builder holds [3, 9] while the built message still holds [7, 9]. Under the present code none of this is possible without encoding tags 8 or 10 into a stream. Another case: addAllIds over [1, null, 2] throws NullPointerException and leaves an empty builder empty, with bit 1 still clear.

Nothing existing changes behaviour. create, toBuilder, mergeFromMessage, buildMessage, copy, clone and the a/b overrides keep their signatures and results. The round-trip in the chat message builder still compiles and gets the same list. No wire format or field number changes; only ids already carried by field 1 are affected.

Tests should pin down several things. A built message must not change when the builder later calls addId, setId or addAllIds. After mergeFromMessage adopts another message's list, an addId must leave the source message untouched. clearIds must leave getIdsCount at 0 and still allow adds. addAllIds with a null must throw and leave the builder's contents unchanged. getIdsList must reject modification. Parsing packed and unpacked field 1 must give the same ids as before.

@@ -1,7 +1,9 @@
 /*
- * Builder for IntList that collects the repeated int32 field number 1, either from a stream or
- * from another IntList. The ids list is copy-on-write: bit 1 of bits marks that ids is this
- * builder's own ArrayList and may be changed, and every add first calls ensureIdsMutable.
+ * Builder for IntList that collects the repeated int32 field number 1, either from a stream,
+ * from another IntList, or directly through addId, addAllIds and setId; the collected ids can be
+ * read back with getIdsCount, getId and getIdsList and dropped with clearIds. The ids list is
+ * copy-on-write: bit 1 of bits marks that ids is this builder's own ArrayList and may be changed,
+ * and every add or set first calls ensureIdsMutable.
  * buildMessage freezes the list and hands it to the result. copy, clone and the overridden
  * no-argument a and b methods each return a new builder holding the same ids.
  */
@@ -23,7 +25,8 @@
      */
     private int bits;
     /**
-     * Starts as the shared immutable empty list, so the first add must replace it with a copy.
+     * Starts as, and is reset by clearIds to, the shared immutable empty list, so the first add
+     * must replace it with a copy.
      */
     private List<Integer> ids = Collections.emptyList();
 
@@ -43,17 +46,14 @@
                     // field 1 in packed form
                     int oldLimit = input.pushLimit(input.readRawVarint32());
                     while (input.getBytesUntilLimit() > 0) {
-                        int value = input.readInt32();
-                        ensureIdsMutable();
-                        this.ids.add(value);
+                        addId(input.readInt32());
                     }
                     input.popLimit(oldLimit);
                     break;
                 }
                 case 8: {
                     // field 1 as a single varint
-                    ensureIdsMutable();
-                    this.ids.add(input.readInt32());
+                    addId(input.readInt32());
                     break;
                 }
                 default:
@@ -71,6 +71,55 @@
         return new IntListBuilder();
     }
 
+    public int getIdsCount() {
+        return this.ids.size();
+    }
+
+    public int getId(int index) {
+        return this.ids.get(index);
+    }
+
+    /**
+     * Read-only view of the collected ids; changes must go through addId, addAllIds, setId or
+     * clearIds so that a list shared with a built message is copied first.
+     */
+    public List<Integer> getIdsList() {
+        return Collections.unmodifiableList(this.ids);
+    }
+
+    public IntListBuilder addId(int value) {
+        ensureIdsMutable();
+        this.ids.add(value);
+        return this;
+    }
+
+    public IntListBuilder setId(int index, int value) {
+        ensureIdsMutable();
+        this.ids.set(index, value);
+        return this;
+    }
+
+    public IntListBuilder addAllIds(Iterable<? extends Integer> values) {
+        // Every value is checked before ids is touched, so a null leaves the builder unchanged.
+        List<Integer> checked = new ArrayList<Integer>();
+        for (Integer value : values) {
+            if (value == null) {
+                throw new NullPointerException("ids must not contain null");
+            }
+            checked.add(value);
+        }
+        ensureIdsMutable();
+        this.ids.addAll(checked);
+        return this;
+    }
+
+    public IntListBuilder clearIds() {
+        // Only drops the reference, so a list shared with a built message is left as it is.
+        this.ids = Collections.emptyList();
+        this.bits &= -2;
+        return this;
+    }
+
     private IntListBuilder copy() {
         IntListBuilder builder = new IntListBuilder();
         // buildMessage clears bit 1, so the new builder and this one share the same unmodifiable
@@ -79,8 +128,8 @@
     }
 
     private void ensureIdsMutable() {
-        // Copies at most once while sharing: after the copy, bit 1 stays set until buildMessage or
-        // mergeFromMessage clears it.
+        // Copies at most once while sharing: after the copy, bit 1 stays set until buildMessage,
+        // mergeFromMessage or clearIds clears it.
         if ((this.bits & 1) != 1) {
             this.ids = new ArrayList(this.ids);
             this.bits |= 1;
